When the day package rule list is given a second set of rules while its first row is selected, the new rules keep whatever checked flags they arrive with. Usually no row is marked, although the reported selection is still the first row. An empty list leaves the old index in place. Each setData call should start a fresh selection: first row marked and reported, or -1 for an empty list. A tap on a row left over from the previous list must not select anything. Moving the selection should refresh only the two affected rows, without rebinding their text.

The fault sits in the way setData leans on setCheck. setData stores the list, calls notifyDataSetChanged and then asks for setCheck(0). But setCheck returns at once when position equals selectPosition. That guard is right for a tap on the row that is already selected, and wrong for a list that has just been replaced. The index is the same number, yet it now points at a different rule whose flag nobody has written.

Take an adapter that has shown one list and still has its first row selected, so selectPosition is 0. It now receives three new rules whose flags are false, false, false. Under the present lines setCheck(0) compares 0 with 0 and returns, the flags stay false, false, false, and onBindViewHolder, which reads itemData.isChecked(), draws three unmarked rows. selectPosition still says 0. The surrounding program takes the rule at getSelectPosition() and uses its type, so it acts on a choice that the user cannot see on screen.

If the user had moved to row 2 before the reload, the same call works, because 0 differs from 2 and the loop runs. So the mark depends on where the user was in the old list, which is nothing a caller could reason about. The empty list is the mirror case: setCheck returns because CommonUtils.isEmpty reports the data as empty, and selectPosition keeps an index into a list that is gone.

The smallest repair is to set selectPosition back to -1 in setData before setCheck(0). That cures the missing mark, but it keeps two different operations in one method: starting a selection for a new list, and moving it within the current one. They also want different refreshes, since a new list needs every row bound and a move touches exactly two. I prefer to separate them, so that the repeat check only ever sees positions from the same list.

So setData decides the selection itself. With an empty list it sets selectPosition to RecyclerView.NO_POSITION, which is -1 and therefore the value that the field already starts with. Otherwise it sets 0 and writes the flags, and in both cases it calls notifyDataSetChanged once, after the state is complete. For the three rules above the flags become true, false, false and selectPosition is 0. The present order notifies first and, when the selection does change, a second time from setCheck; one notification at the end is enough.

The loop that writes the flags moves into writeCheckedFlags, shared by setData and setCheck. I keep it writing every flag instead of only the two that change. The rules belong to the caller and may arrive with any flags set, and the full loop is what guarantees a single true one. I also keep binding from the rule's flag and not from the index, because other code probably reads those flags too and the row should show the same thing.

Clicks have their own version of the stale index. The listener uses getLayoutPosition, which reports the position from the last layout pass. Between notifyDataSetChanged and the next layout, a tap on an old sixth row gives 5 even when the new list has two rules. The present setCheck accepts that: selectPosition becomes 5, both flags are written false, and a caller that looks up the rule at 5 in that list gets an index error. getAdapterPosition returns NO_POSITION in that window, so the tap can be recognised as belonging to nothing.

For that to help, setCheck has to refuse positions that are not rows of the list. Its condition becomes the repeat check plus a range check against getItemCount(), which covers -1 as well as the empty list, so the separate isEmpty test is no longer needed there. A refused position leaves selectPosition, the flags and the rows as they were, as a repeated tap does today.

The refresh after a move is the other half. At present a tap from row 0 to row 2 in a list of five calls notifyDataSetChanged, which invalidates all five rows and sets the text of each visible one again, though only two marks differ. With notifyItemChanged for 0 and for 2, the other three are left alone. I pass a payload with both calls, because the default item animator cross-fades a changed row when there is none, and a flicker on each tap would be a poor trade for the saved work.

The payload needs the three-argument onBindViewHolder. When the payload list contains PAYLOAD_CHECKED, only the checked state is bound; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when the row needs a full bind, so a tap followed by setData in the same frame still gets its new text. Both paths go through bindChecked, so the mark is read in one place.

One edge remains in setCheck. The adapter keeps the caller's own list, so a list that was empty at setData could be filled later and announced by the caller itself. Then the previous position is -1 while rows exist, and notifying a change at -1 would be wrong. I skip the first notification in that case. It is cheap and keeps the method correct without assuming how the caller handles its list. The signature of setData stays the same, and a first non-empty list still ends with row 0 selected, so the existing caller needs no change.

A test should call setData twice with fresh rules and no tap between, and expect true, false, false and position 0 after each. It should also follow a filled list with an empty one and expect -1, then a filled one again and expect 0. With an adapter data observer, a tap from row 0 to row 2 should report item changes at 0 and 2 and no whole-list change, and a second tap on row 2 should report nothing. The tap before layout is harder to reproduce without a real RecyclerView, so I would check it in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows day package rules in a RecyclerView as a single-choice list of CheckedTextViews. The
- * selected index is kept in selectPosition, and setCheck copies it into each rule's checked flag,
- * which onBindViewHolder then reads. Clicks and setData both go through setCheck, so when the
- * selection changes, every flag is rewritten before the refresh.
+ * selected index is kept in selectPosition, and writeCheckedFlags copies it into each rule's
+ * checked flag, which bindChecked then reads. setData starts a new selection on the first row and
+ * refreshes the whole list; a click goes through setCheck, which moves the selection and refreshes
+ * only the row that loses the mark and the row that gains it.
  */
 package com.talneria.trip.car.adapter;
 
@@ -23,27 +24,39 @@
 import java.util.List;
 
 public class DayPackageRuleAdapter extends RecyclerView.Adapter<DayPackageRuleAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose checked state changed while its text stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private LayoutInflater layoutInflater;
 
     private List<CarSetConfirmInfo.DayPackageRule> data;
     private Context mContext;
     /**
-     * -1 means nothing is selected yet, so the first setCheck(0) is not skipped as a repeat.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected: no data has been set yet, or the
+     * data set last was empty.
      */
-    private int selectPosition = -1;
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public DayPackageRuleAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list itself, so setCheck writes the checked flags into the caller's
-     * objects. After the refresh it selects the first row.
+     * Keeps the caller's list itself, so the checked flags are written into the caller's objects.
+     * Every call starts over on the first row, whatever was selected in the list before; with an
+     * empty list nothing is selected.
      */
     public void setData(List<CarSetConfirmInfo.DayPackageRule> data) {
         this.data = data;
+        if (CommonUtils.isEmpty(data)) {
+            this.selectPosition = RecyclerView.NO_POSITION;
+        } else {
+            this.selectPosition = 0;
+            writeCheckedFlags();
+        }
         notifyDataSetChanged();
-        setCheck(0);
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,37 +67,63 @@
     }
 
     /**
-     * Reads the position at click time through getLayoutPosition instead of capturing it, because
-     * the holder is reused for different rows.
+     * Reads the position at click time through getAdapterPosition instead of capturing it, because
+     * the holder is reused for different rows. Between setData and the next layout that position
+     * is NO_POSITION, so a tap on a row of the old list selects nothing in the new one.
      */
     private void addListener(final ViewHolder holder) {
         holder.desc.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                setCheck(holder.getLayoutPosition());
+                setCheck(holder.getAdapterPosition());
             }
         });
     }
 
     private void setCheck(int position) {
-        // Tapping the already selected row changes nothing, and data that CommonUtils.isEmpty
-        // reports as empty leaves the selection as it was.
-        if (position == selectPosition || CommonUtils.isEmpty(data)) {
+        // Tapping the already selected row changes nothing, and a position outside the list, such
+        // as NO_POSITION, leaves the selection as it was.
+        if (position == selectPosition || position < 0 || position >= getItemCount()) {
             return;
         }
+        int previousPosition = selectPosition;
         this.selectPosition = position;
-        // Sets only the flag at selectPosition to true; for three rules and position 1 the flags
-        // become false, true, false.
+        writeCheckedFlags();
+        // The caller may have filled a list that was empty in setData; then no row loses the mark.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Sets only the flag at selectPosition to true; for three rules and position 1 the flags
+     * become false, true, false.
+     */
+    private void writeCheckedFlags() {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setChecked(isChecked(i));
         }
-        notifyDataSetChanged();
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        CarSetConfirmInfo.DayPackageRule itemData = data.get(position);
-        holder.desc.setText(itemData.getDesc());
+        holder.desc.setText(data.get(position).getDesc());
+        bindChecked(holder, position);
+    }
+
+    /**
+     * A row refreshed by setCheck keeps its text and updates only the mark.
+     */
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         // The checked state comes from the rule's flag, not directly from selectPosition.
-        holder.desc.setChecked(itemData.isChecked());
+        holder.desc.setChecked(data.get(position).isChecked());
     }
 
     private boolean isChecked(int position) {
